When the locate panel reports a lower share quantity, the dialog puts a partial-quantity message in front of the first prompt line. Any later rebuild of the prompts, such as choosing a different locate, silently drops that message, even though the lower quantity still applies. The verification line written for the isSAC brand never includes the partial message either. Callers also have no way to learn which quantity the user actually confirmed. The partial message should persist for as long as the reduced quantity applies and should appear in the verification output. After the dialog closes, callers should be able to read both the confirmed quantity and the requested quantity.

Today notifyOrderQuantityChanged handles a lower quantity in four steps. It updates numShares and numSharesString, calls setPromptLabels with the current short location, prepends the partial message to whatever text prompt1Label now holds, and then calls pack. The partial message exists only as label text at that moment. Nothing in the dialog records that a reduction happened, apart from the smaller numShares value.

The cause of the problem follows from that. setPromptLabels always builds msg1 from scratch, choosing between PROMPT_STRING and the insufficient, not-found and sufficient variants, and then sets the label to that value. Whenever it runs again, through notifyShortLocateChanged or a direct call since it is public, the prefix is overwritten. The user keeps seeing prompts checked against the lower quantity, because numShares and numSharesString stay reduced, but the line that explains why the quantity changed is gone.

Here is an example under the present lines. The dialog opens with numShares 1000. The panel reports 600, so numShares becomes 600 and the first line reads the PARTIAL_STRING text formatted with 600, followed by the rebuilt prompt. The user then picks another locate, and notifyShortLocateChanged rebuilds both lines. For the CompanyBrand.isSAC() brand with that locate found insufficient, msg2 now names 600 shares through numSharesString, but msg1 is just PROMPT_QTY_INSUFFICIENT_STRING with no partial message. The dialog now talks about 600 shares without saying that the order was cut from 1000.

The verification line has a related gap. The StringOut.println at the end of setPromptLabels runs before notifyOrderQuantityChanged adds the prefix, so the recorded text for the isSAC brand never contains the partial message. That is not what the user saw on screen. A record meant to show what the user verified should match the dialog.

I want the reduction to be part of the dialog's state instead of a one-time edit to a label. I will keep the formatted partial message in a field that is null until a reduction happens. setPromptLabels will then put it in front of msg1 just before the labels are set. notifyOrderQuantityChanged will only update the quantity fields, store the message and ask for a rebuild, keeping its pack call. This way the first line is composed in one place, every path that rebuilds the prompts keeps the prefix, and the StringOut line for the isSAC brand gets the same msg1 the label shows.

I considered another approach: have notifyShortLocateChanged re-prepend the prefix by checking whether numShares has dropped. That would fix one caller and leave the public setPromptLabels still dropping it, and the verification line would still miss it. Putting the prefix inside setPromptLabels covers every caller with one condition, so I prefer it.

For the example after the change, the same sequence gives a first line of the partial text for 600, a space, then PROMPT_QTY_INSUFFICIENT_STRING, both right after the reduction and after the locate change. The second line is unchanged from today: it is formatted with locate, numSharesString "600" and the display symbol. For brands other than isSAC with auto-borrow supported, msg2 is still replaced by PROMPT2_AB_STRING with numSharesString, and only msg1 gets the prefix. While no reduction has happened the field is null, so every prompt and every verification line is exactly what it is today.

A second lowering, say from 600 to 400, replaces the stored message with one formatted for 400, so the prefix never stacks. The present code also avoids stacking, because it rebuilds before prefixing, so that behaviour is kept. A quantity equal to or above numShares is still ignored by the unchanged qty < numShares test. I am deliberately not adding a guard for zero or negative values. Whatever the panel sends today is handled as it is today, and changing that is a separate decision.

The other half of the need is on the caller side. HardToBorrowHandler builds the dialog, then reads isConfirm, getShortLocation and getClearingBroker. It probably also reopens the dialog with isHTB false and its own numShares, so the reduced quantity is currently lost once the dialog closes. I will keep the quantity and string passed to the constructor in separate fields, set in init next to numShares and numSharesString. I will then expose four getters: the current quantity, its string form, the requested quantity and its string form. I will also add a boolean that reports whether the two quantities differ. Since numShares only ever decreases, comparing it with the requested value is the same as checking whether a partial message was stored. The comparison reads more directly as a statement about quantities.

The confirmed-quantity getters return numShares and numSharesString unchanged, so a caller that sees no reduction gets back exactly the values it passed in, including its own string formatting. The requested fields are set in init before addComponents runs, so they are already correct when the first setPromptLabels call happens. The partial field starts as null, which keeps the first rendering the same as today.

Several comments need mending. The class header lists what callers can read after the dialog closes, and it should mention the quantity. The comment on numShares should say that the original quantity is also kept. The example comment in notifyOrderQuantityChanged describes the prefix being added directly after the rebuild, so it should now say that the message is stored and applied by setPromptLabels. The comment above the StringOut call should say that the partial message is included.

Nothing else changes. The constructor signature, the existing getters, actionPerformed, adjustOKButton and the brand and canLocateCover branches in setPromptLabels stay as they are. The call sites in the panels and the handler compile and behave as before, apart from the persistent prefix and the fuller verification line.

A test should pin down the following. With isSAC false, a reduction from 1000 to 600 followed by notifyShortLocateChanged with any locate leaves prompt1Label starting with the partial text for 600. Two successive reductions produce a single prefix for the last quantity. With no reduction, the prompt text matches today's output exactly. The confirmed quantity is 600 and the requested quantity is 1000, the reduced flag becomes true only after a lower value arrives, and an equal value leaves it false.

@@ -5,7 +5,8 @@
  * quantity. OK is enabled only once a locate is entered, unless the order is not hard to borrow.
  * After the user has pressed Yes or No, callers read isConfirm, getShortLocation,
  * getClearingBroker and the auto-borrow fields, each of which reads from or writes to the locate
- * panel.
+ * panel. They can also read the share quantity the user ended up confirming, which is lower than
+ * the requested quantity when the locate panel reported a partial quantity.
  */
 package com.rentazo.fa.view.oe;
 
@@ -92,10 +93,20 @@
     private OEMessage orderMessage;
     /**
      * Share count checked against the locate. It only ever decreases, through
-     * notifyOrderQuantityChanged, which keeps numSharesString in step for the prompts.
+     * notifyOrderQuantityChanged, which keeps numSharesString in step for the prompts. The values
+     * passed to the constructor are kept in requestedNumShares and requestedNumSharesString so the
+     * two can be compared.
      */
     private int numShares = 0;
     private String numSharesString = "";
+    private int requestedNumShares = 0;
+    private String requestedNumSharesString = "";
+    /**
+     * Partial message shown in front of the first prompt line once the quantity has been lowered,
+     * or null while the full requested quantity applies. setPromptLabels reapplies it on every
+     * rebuild so a later locate change does not drop it.
+     */
+    private String partialPrompt = null;
     private SymbolData symbolData = null;
 
     private JButton okButton = new JButton(OK_STRING);
@@ -129,6 +140,8 @@
         this.orderMessage = orderMessage;
         this.numShares = numShares;
         this.numSharesString = numSharesString;
+        this.requestedNumShares = numShares;
+        this.requestedNumSharesString = numSharesString;
         this.symbolData = symbolData;
         if (symbolData == null) {
             addComponents(symbolDisplayString, defaultLocation, defaultClearingBroker);
@@ -220,18 +233,17 @@
 
     public void notifyOrderQuantityChanged(int qty) {
         // Only a lower quantity is applied; equal or higher values are ignored. For example,
-        // numShares 1000 and qty 600 set numShares to 600 and rebuild both prompts for the current
-        // locate. The first line is then prefixed with the partial message formatted with 600, and
-        // pack resizes the dialog for the longer text.
+        // numShares 1000 and qty 600 set numShares to 600, store the partial message formatted
+        // with 600 and rebuild both prompts for the current locate. setPromptLabels puts the stored
+        // message in front of the first line, on this and every later rebuild, and pack resizes
+        // the dialog for the longer text. A further lowering replaces the stored message.
         if (qty < numShares) {
             // new quantity was changed and it was lowere
             numShares = qty;
             numSharesString = Integer.toString(qty);
 
-            String pattern = PARTIAL_STRING;
-            String partialMsg = MessageFormat.format(pattern, Integer.valueOf(qty));
+            partialPrompt = MessageFormat.format(PARTIAL_STRING, Integer.valueOf(qty));
             setPromptLabels(shortLocatePanel.getShortLocation());
-            prompt1Label.setText(partialMsg + SP + prompt1Label.getText());
             pack();
         }
     }
@@ -278,11 +290,17 @@
             }
         }
 
+        // Once the quantity has been lowered, the partial message stays in front of the first line
+        // whichever locate the prompts are rebuilt for.
+        if (partialPrompt != null) {
+            msg1 = partialPrompt + SP + msg1;
+        }
+
         prompt1Label.setText(msg1);
         prompt2Label.setText(msg2);
 
-        // The SAC brand also writes the full prompt through StringOut, prefixed with the
-        // verification text and followed by the continue question.
+        // The SAC brand also writes the full prompt, including any partial message, through
+        // StringOut, prefixed with the verification text and followed by the continue question.
         if (CompanyBrand.isSAC()) {
             StringOut.println(USER_VERIFICATION_PROMPT + msg1 + SP + ((msg2 != null) ? msg2 + SP : "") +
                     CONTINUE_PROMPT_STRING);
@@ -352,6 +370,48 @@
     }
 
     /**
+     * Returns the share quantity the prompts and the locate check currently use. It equals the
+     * quantity passed to the constructor unless the locate panel has since reported a lower one.
+     * @return the confirmed share quantity
+     */
+    public int getConfirmedQuantity() {
+        return numShares;
+    }
+
+    /**
+     * Returns the string form of the confirmed quantity, as shown in the prompts. Without a
+     * reduction it is the string passed to the constructor.
+     * @return the confirmed share quantity as displayed
+     */
+    public String getConfirmedQuantityString() {
+        return numSharesString;
+    }
+
+    /**
+     * Returns the share quantity passed to the constructor, before any reduction.
+     * @return the requested share quantity
+     */
+    public int getRequestedQuantity() {
+        return requestedNumShares;
+    }
+
+    /**
+     * Returns the string form of the quantity passed to the constructor.
+     * @return the requested share quantity as passed in
+     */
+    public String getRequestedQuantityString() {
+        return requestedNumSharesString;
+    }
+
+    /**
+     * Tells whether the locate panel lowered the quantity while the dialog was open.
+     * @return true if the confirmed quantity is below the requested quantity
+     */
+    public boolean isQuantityReduced() {
+        return numShares < requestedNumShares;
+    }
+
+    /**
      * Re-evaluates the OK button whenever the locate panel fires an action.
      */
     class ShortLocationChangedListener implements ActionListener {
